The insert adapter accepts any integer as its kind. Every value outside 0 to 6, including negatives and 8 or 9, silently becomes a WallMessage insert that casts its input to FileInfo. A wrong kind therefore writes to the wrong table or fails later with a bare ClassCastException. Passing an entity of the wrong type fails the same vague way.

Kinds should form a closed, explicit set from 0 (Event) to 7 (WallMessage). Any other value should be rejected when the adapter is built. A mismatched or null entity should fail with a message naming the table and the expected class. Callers should be able to ask which table and entity class an adapter handles.

Today the adapter keeps the kind it is given without looking at it. Both `b()` and `l()` switch on that kind with explicit cases 0 through 6. Everything else goes to `default`, which is the WallMessage table and the FileInfo binding branch. The field's own comment admits that "a value with no case, such as 7 or 9, falls to the WallMessage branch". So WallMessage has no number of its own; it is whatever is left over. A typo such as 8 instead of 5, or a kind borrowed from the delete adapter's numbering, still produces an adapter that works. It hands out `INSERT OR REPLACE INTO `WallMessage`` and casts each value to FileInfo. The class comment warns that the delete adapter numbers its kinds differently, with the later tables shifted by one, which makes that kind of slip more likely.

The second weakness is in `b()`. Each branch starts with an unchecked cast such as `(Event) value` or `(FileInfo) value`. If the wrong entity reaches an adapter, the caller gets a ClassCastException naming two classes and nothing else: not the kind, not the table. A null value is worse. The cast succeeds, and the failure comes after the statement check as a NullPointerException on the first field read, for example `event.id`. Neither error says that the entity did not belong to this adapter's table.

I want the kind to be a closed set. WallMessage becomes 7, which is the value that reaches the default branch today as the first number after the explicit cases. The constructor rejects anything below 0 or above 7 with an IllegalArgumentException whose text is "Unknown insert kind " plus the value plus ", expected 0 to 7". For example, `new EntityInsertAdapter(9)` today builds an adapter whose `l()` returns the WallMessage statement. After the change it throws "Unknown insert kind 9, expected 0 to 7" before any statement is prepared. `new EntityInsertAdapter(7)` still behaves exactly as it does today.

Once the kind is validated, both switches get an explicit `case 7` for WallMessage. Their `default` now throws an IllegalStateException instead of quietly meaning WallMessage. That default cannot be reached through the constructor, but it stays there so that a future kind added to one switch and forgotten in another fails loudly instead of falling into FileInfo binding. In `l()` this also means the method no longer needs the default to return SQL: every valid kind returns its statement and every other path throws.

For the lookup I add two small public methods that follow the same switch shape. `tableName()` returns the table each kind writes into: Event, Session, ProductCategory, Product, ActivityCategory, Activity, WallMessageComment and WallMessage. `entityClass()` returns the class each branch of `b()` casts to. Every other class in this list either is imported or, for Event and Session, probably lives in the same package, since the file refers to them without imports. Both methods give callers and tests a way to check which table an adapter serves without parsing the SQL. `b()` uses them to build its error message.

In `b()` I check the value before the switch with `entityClass().isInstance(value)`. On a mismatch it throws an IllegalArgumentException reading "Cannot insert", then the value's class name (or "null"), then "into", the table name in backticks, ", expected" and the expected class name. For example, an adapter of kind 2 given a Product today fails on `(ProductCategory) value` with a plain ClassCastException. After the change it fails with "Cannot insert app.shop.Product into `ProductCategory`, expected app.shop.ProductCategory". A null passed to the kind 0 adapter fails with "Cannot insert null into `Event`, expected" followed by the Event class name, rather than a NullPointerException on `event.id`.

I check up front instead of catching the ClassCastException for two reasons. A catch would also swallow any cast failure that arises inside a branch for some other reason. It also hides the real problem behind a rethrow. The explicit check runs at the same point the cast runs today, before the first `bindLong`, so a rejected value leaves the statement with no parameters bound, just as a failed cast does now. `isInstance` also accepts subclasses, the same way the cast does, so any value that binds today still binds.

I considered replacing the numeric case labels with named constants. The cases in `b()` and `l()` are long and the numbers do read as magic. But the delete adapter uses its own numbering for the same tables, and constants here would suggest a shared vocabulary that does not exist. The numbers also appear only in these two switches and in the constructors of callers, so the explicit range check plus the table lookup covers the confusion more directly. Keeping the plain numbers also leaves every caller's literal argument untouched.

I also looked at mapping kinds through an array of table names and classes instead of switches. The file already expresses everything per kind through `switch (kind)`, with SQL strings and binding branches that cannot live in arrays anyway. A parallel array would be one more thing to keep in step. Two more switches in the same shape keep the correspondence easy to read side by side with `l()`.

The callers I know of pass 0 for the Event log inserts and 1 for the Session inserts. Both are inside the new range, so they build the same adapter, get the same SQL and bind the same parameters as before. Any code that constructs kind 7 for WallMessage also keeps working unchanged. The only callers that change behaviour are those passing a negative value or something above 7. They now fail at construction instead of silently writing WallMessage rows, which is the point of the task. The change does not touch the SQL text, the conflict clauses, the `nullif(?, 0)` handling of the Event and Session ids, or the order and count of the bound parameters, so stored rows look exactly as they do now.

The comments need to stay truthful. The field comment that says unknown values fall to WallMessage becomes false, so I rewrite it to state the range and the constructor's rejection. The class comment gains a sentence saying kinds run from 0 (Event) to 7 (WallMessage), that other kinds are refused when the adapter is built, and that `b()` checks the value's class before binding anything. The FileInfo branch's own comment, that FileInfo objects go to the WallMessage table, remains accurate under `case 7`.

A test should construct the adapter with -1 and with 8 and expect an IllegalArgumentException with the "Unknown insert kind" text. It should construct every kind from 0 to 7 and confirm that `l()` contains "INTO `" plus `tableName()` plus a backtick. It should also confirm that `entityClass()` matches the type each branch binds, for example FileInfo for 7 and WallComment for 6. For `b()`, it should pass a mismatched entity and null to one adapter and assert an IllegalArgumentException naming the table, with no parameter bound on a recording statement. It should also bind a FileInfo through kind 7 and check the same twelve values at the same indexes as today.

One residual risk is a kind above 7 created somewhere I do not know of, for example by reflection or from a stored setting. That seems unlikely for an adapter built inside the database classes. If it exists, it was already writing to a table its author probably did not intend, and the new exception message points straight at it.

@@ -5,7 +5,9 @@
  * stay in the same order and count. The log tables Event and Session use INSERT OR ABORT with
  * nullif on the id, while the content tables use INSERT OR REPLACE, so reinserting a known id
  * overwrites the stored row. The kind numbers differ from EntityDeleteAdapter: there, 2 is the
- * Session update and the later tables shift by one.
+ * Session update and the later tables shift by one. Kinds run from 0 (Event) to 7 (WallMessage);
+ * any other kind is rejected when the adapter is built, and b() rejects a value whose class does
+ * not match the entity of its kind before any parameter is bound.
  */
 package app.database;
 
@@ -19,18 +21,81 @@
 
 public final class EntityInsertAdapter extends com.bumptech.glide.d_2 {
     /**
-     * Chooses the table in l() and the binding branch in b(). A value with no case, such as 7 or
-     * 9, falls to the WallMessage branch, which expects FileInfo objects.
+     * Chooses the table in l() and the binding branch in b(). Valid kinds run from 0 (Event) to 7
+     * (WallMessage, which expects FileInfo objects); the constructor rejects any other value.
      */
     public final int kind;
 
     public EntityInsertAdapter(int kind) {
         super();
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + ", expected 0 to 7");
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the table that the statement from l() inserts into for this kind.
+     */
+    public final String tableName() {
+        switch (kind) {
+            case 0:
+                return "Event";
+            case 1:
+                return "Session";
+            case 2:
+                return "ProductCategory";
+            case 3:
+                return "Product";
+            case 4:
+                return "ActivityCategory";
+            case 5:
+                return "Activity";
+            case 6:
+                return "WallMessageComment";
+            case 7:
+                return "WallMessage";
+            default:
+                throw new IllegalStateException("Unknown insert kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the entity class that b() expects for this kind.
+     */
+    public final Class<?> entityClass() {
+        switch (kind) {
+            case 0:
+                return Event.class;
+            case 1:
+                return Session.class;
+            case 2:
+                return ProductCategory.class;
+            case 3:
+                return Product.class;
+            case 4:
+                return ActivityCategory.class;
+            case 5:
+                return Activity2.class;
+            case 6:
+                return WallComment.class;
+            case 7:
+                return FileInfo.class;
+            default:
+                throw new IllegalStateException("Unknown insert kind " + kind);
+        }
+    }
+
     @Override
     public final void b(androidx.sqlite.SQLiteStatement statement, Object value) {
+        // The value is checked before any parameter is bound, so a wrong or null entity leaves the
+        // statement untouched and the error names the table this adapter writes to.
+        Class<?> expected = entityClass();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot insert " + actual + " into `" + tableName() + "`, expected " + expected.getName());
+        }
         switch (kind) {
             case 0:
                 {
@@ -320,7 +385,7 @@
                     statement.bindLong(5, wallComment.updatedAt);
                     return;
                 }
-            default:
+            case 7:
                 {
                     FileInfo fileInfo = (FileInfo) value;
                     h.e(statement, "statement");
@@ -361,6 +426,10 @@
                     statement.bindLong(12, fileInfo.entryStatus);
                     return;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 7, so this is reached only when a kind
+                // gains a case elsewhere but not here.
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 
@@ -385,8 +454,10 @@
                 return "INSERT OR REPLACE INTO `Activity` (`id`,`categoryId`,`name`,`description`,`position`,`photo`,`video`,`start`,`end`,`canRegister`,`amountLimit`,`usedCounter`,`registered`,`hideDates`,`users`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 6:
                 return "INSERT OR REPLACE INTO `WallMessageComment` (`id`,`wallId`,`text`,`createdBy`,`updatedAt`) VALUES (?,?,?,?,?)";
+            case 7:
+                return "INSERT OR REPLACE INTO `WallMessage` (`id`,`text`,`photo`,`video`,`createdBy`,`createdAt`,`likesCount`,`commentsCount`,`liked`,`updatedAt`,`usersLiked`,`entryStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `WallMessage` (`id`,`text`,`photo`,`video`,`createdBy`,`createdAt`,`likesCount`,`commentsCount`,`liked`,`updatedAt`,`usersLiked`,`entryStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 }
